Deleting attachments from the request screen can remove the wrong file, or fail, once the list has changed. Each row's delete icon remembers the position it had when it was last bound. After an earlier attachment is removed, the rows below it shift up, but they can keep reporting their old positions. Tapping delete on one of them then removes its neighbour, or points past the end of the list.

A delete tap should always remove the attachment the user actually tapped. A tap on a row that is already on its way out should do nothing.

Today `onBindViewHolder` attaches the delete listener with a lambda that captures `pos`, the position argument of that bind call. The comment next to it says so directly: a tap reports that value until the row is bound again. `onDeleteClicked` forwards the number unchanged to `listener.removeAttachment(position)`. So the position the view model receives is whatever the row held at its last bind, not where the row is now.

This is a problem because the adapter does not control when rows are rebound. The header comment says it never changes `items` and never calls a notify method itself. The view model or the screen that owns the list does that, probably with a targeted `notifyItemRemoved` after `removeAttachment`. A targeted removal notification moves the rows below the removed one without rebinding them. That is the point of a targeted notification, and it is exactly the case where a captured `pos` goes stale.

Here is a concrete case. The list holds attachments A, B and C, bound at positions 0, 1 and 2. The user deletes A, so `removeAttachment(0)` runs. If the owner notifies with `notifyItemRemoved(0)`, the B and C rows slide up, but their lambdas still hold 1 and 2. Tapping delete on B now calls `removeAttachment(1)`, which removes C, the attachment that now sits at index 1. Tapping delete on C calls `removeAttachment(2)` on a two-element list. That most likely throws inside the view model, or at best does nothing the user intended.

The fix is to read the position at the moment of the tap rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and already accounts for pending structural changes. Once the listener no longer depends on the bound `pos`, there is no reason to recreate it on every bind. I will set it once in the `AttachmentViewHolder` constructor, where `deleteView` is looked up. The holder is a non-static inner class, so it can call the adapter's private `onDeleteClicked` directly. I keep the same `ViewUtils.setOnClickListener` call with the same lambda shape the file already uses, so the click plumbing does not change. I also remove the now-false comment and the listener line from `onBindViewHolder`. Binding keeps using `pos` for `items.get(pos)`, which is correct there.

I considered leaving the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambda. That would also work, but it allocates a new listener per bind for no benefit. It also leaves the listener's lifetime tied to binding, which is the very confusion behind this bug.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after the holder's item has been removed and it is still animating out, or after a full data-set change before the next layout pass. A quick double tap on the same delete icon hits exactly this state. Passing -1 to `removeAttachment` would be wrong, so `onDeleteClicked` drops the tap in that case. It also drops a position at or beyond `items.size()`. That case can occur if the owner has already shrunk the list but has not yet notified the adapter. Ignoring the tap is safer than guessing which attachment was meant. The doc comment on `onDeleteClicked` and the header comment both describe the delete tap, so I update both to say where the position now comes from and that such taps are ignored.

With the new code, the earlier example behaves correctly. After A is removed and the rows shift, B's holder reports `getAdapterPosition()` as 0 and C's as 1. Tapping C calls `removeAttachment(1)` and removes C. Tapping A's icon again while it is still animating out yields `NO_POSITION`, and nothing is removed. Nothing else a caller sees changes. The constructor signature and the public fields stay the same, so `new AttachmentAdapter(attachments, viewModel)` works as before. `removeAttachment` still receives a single index into the same list.

A test should set up three items and bind them. It should then simulate `removeAttachment(0)` followed by `notifyItemRemoved(0)`, tap the delete view of the row showing the former third item, and check that the view model receives index 1. A second case should tap a holder whose item has been removed and check that `removeAttachment` is not called at all.

@@ -2,8 +2,9 @@
  * Shows a list of Attachment objects in a RecyclerView, each row with a name, a thumbnail and a
  * delete icon. onCreateViewHolder stores the parent's Context, which onBindViewHolder later needs
  * for the fallback drawable. Binding decodes the attachment's path as Base64 image bytes. A delete
- * tap passes the row's position to CmsRequestViewModel.removeAttachment, and this adapter neither
- * changes items nor calls any notify method itself.
+ * tap passes the row's current adapter position, read at the moment of the tap, to
+ * CmsRequestViewModel.removeAttachment; a tap on a row that no longer has a valid position is
+ * ignored. This adapter neither changes items nor calls any notify method itself.
  */
 package app.ui.list;
 
@@ -41,9 +42,16 @@
     }
 
     /**
-     * The view argument is not used; only the bound position reaches the listener.
+     * The view argument is not used; only the position reaches the listener. The position is
+     * the holder's adapter position at the time of the tap, which is RecyclerView.NO_POSITION
+     * while the row is being removed or the data set is waiting for a new layout. Such taps, and
+     * taps that point past the end of items, are dropped instead of removing the wrong
+     * attachment.
      */
     private void onDeleteClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
         listener.removeAttachment(position);
     }
 
@@ -69,10 +77,6 @@
             holder.thumbView.setImageDrawable(context.getDrawable(R.drawable.ic_doc));
         else
             holder.thumbView.setImageBitmap(bitmap);
-
-        // pos is captured when the row is bound, so a tap reports that value until the row is
-        // bound again.
-        ViewUtils.setOnClickListener(holder.deleteView, view -> onDeleteClicked(pos, view));
     }
 
     @NonNull
@@ -96,6 +100,11 @@
             nameView = itemView.findViewById(R.id.tv_file_name);
             thumbView = itemView.findViewById(R.id.iv_thumb);
             deleteView = itemView.findViewById(R.id.iv_delete);
+
+            // The listener is set once per holder and asks for the position when the tap
+            // happens, so rows that move after another attachment is removed still report
+            // where they are now rather than where they were last bound.
+            ViewUtils.setOnClickListener(deleteView, view -> onDeleteClicked(getAdapterPosition(), view));
         }
     }
 }
